The "no need to pair" screen in the connect flow always hides its toolbar title, so the user sees only a back arrow with no text saying where they are. Hosts that want a heading on this screen have no way to ask for one. The hosting activity should be able to create the screen with a title taken from a string resource, and hosts that pass nothing should keep today's arrow-only toolbar. The title must survive the fragment being recreated, for example after rotation or after the process is restored.

Today onCreateView inflates the simple action bar layout into the screen's own Toolbar. It wires the left arrow to the shared click listener and then unconditionally sets tv_actionbar_title to View.GONE. The comment above that call says so plainly: this toolbar shows only the back arrow. The fragment has a single factory, newInstance(), which returns a bare instance with no arguments. A host cannot influence the toolbar at all. The only other way in is mFlowActions, which the fragment obtains from the activity through FlowActionsProvider.

The wanted option is an optional title, given as a string resource id. A resource id rather than a raw string keeps localisation in the resources, and it is what TextView.setText(int) takes directly. I mark the parameter with @StringRes so that lint catches a wrong id type. The annotation comes from the same support annotations package that already supplies @Nullable here, so it needs only one new import and no new dependency.

The value has to travel through the fragment's arguments Bundle. A setter or a constructor parameter would not do. The framework recreates fragments through the no-arg constructor after a configuration change or process death, and only the arguments Bundle comes back on its own. A field set by a setter would be lost, and the screen would suddenly drop its title after a rotation. So a second static factory, newInstance(int titleResId), builds the fragment, puts the id into a Bundle under a private key, and calls setArguments. The existing no-arg newInstance() stays exactly as it is. The connect flow activity creates this screen with newInstance(), and that call must still compile and still produce an arrow-only toolbar. I also add a short javadoc to the old factory so the two read as a pair.

In onCreateView, getArguments() can be null when the no-arg factory was used. It can also hold no entry for the key. In both cases I read the id as 0, and 0 is never a valid resource id, so 0 means "no title" and the title view stays GONE as before. Only a non-zero id leads to setText and an explicit View.VISIBLE. I set visibility explicitly rather than relying on whatever the inflated layout declares. That way the visible branch does not depend on details of simple_actionbar_layout, which other screens probably share. The comment above the title handling now says that the title is hidden only when no title resource was given. The old wording would be false once a title can appear.

Two examples. The activity calls newInstance(). getArguments() returns null, titleResId is 0, and the title view is set to GONE, which is exactly today's result. A host calls newInstance with some string id. The Bundle then holds that id under the key, titleResId is that non-zero id, and the title shows that text next to the back arrow. If the device is rotated, the fragment comes back through the default constructor with the same Bundle, so the title is shown again. Passing 0 explicitly goes through the Bundle path but ends in the same GONE state as the no-arg factory. I say so in the javadoc.

Nothing else in the screen changes. The click handling for iv_actionbar_icon and btn_next is untouched. The flag that pairing is not needed, the final device selection, the AppLink toggle and the onNext call still happen in the same order. The host lookup in onActivityCreated is also unchanged.

A test should cover three cases. A fragment from newInstance() has no arguments and its title view is GONE. A fragment from the new factory with a real string id shows that text and is VISIBLE. A fragment from the new factory with 0 has its title GONE. A fourth check should recreate the fragment, or save and restore its state, and confirm that the title is still present, because that is the reason for using arguments at all.

The key constant is private because no caller should build the Bundle by hand. The factory is the only supported entry point. That way the argument key never becomes something other classes depend on, and I can rename it later without breaking anything outside the fragment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,11 @@
  */
 @Log(tag = "ConnectNoNeedToPairFragment")
 public class ConnectNoNeedToPairFragment extends Fragment {
+
+    /**
+     * Argument key for an optional toolbar title string resource; 0 or missing hides the title.
+     */
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
 
     /**
      * Set in onActivityCreated and nulled in onDetach; the click listener relies on it being set
@@ -73,8 +79,16 @@
         imageView.setImageResource(R.drawable.ic_arrow_left);
 
         final TextView title = (TextView) toolbarLayout.findViewById(R.id.tv_actionbar_title);
-        // The title view is hidden, so this toolbar shows only the back arrow.
-        title.setVisibility(View.GONE);
+        // Without a title resource in the arguments the title view is hidden, so the toolbar
+        // shows only the back arrow.
+        final Bundle args = getArguments();
+        final int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        if (titleResId != 0) {
+            title.setText(titleResId);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
 
         toolbar.addView(toolbarLayout);
 
@@ -95,8 +109,23 @@
         mFlowActions = null;
     }
 
+    /**
+     * Creates the screen with only the back arrow in the toolbar.
+     */
     public static ConnectNoNeedToPairFragment newInstance() {
         return new ConnectNoNeedToPairFragment();
+    }
+
+    /**
+     * Creates the screen with the given string resource shown as the toolbar title.
+     * Passing 0 behaves like newInstance().
+     */
+    public static ConnectNoNeedToPairFragment newInstance(@StringRes int titleResId) {
+        final ConnectNoNeedToPairFragment fragment = new ConnectNoNeedToPairFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
